On the friend recommendation list, a person followed with the row's own follow button stays ticked and stays in the selected count. The selection should hold only people the user still means to follow in one go. Once a single follow succeeds, untick that row, lower the count and bring the select-all checkbox into line. Rows the user has already unticked must not be counted twice.

When a single follow comes back with the value 1 for the user's id, followUser sets followStatus to FOLLOW_AFTER_FOLLOW, redraws the item at pos, then runs the callback and the success report. It never touches select or selectedCount. The row therefore shows as followed while it still belongs to the selection, and a later follow-all probably sends it again, because the batch should be picking rows by their select flag.

Take three rows, all selected, with selectedCount at 3. Following one of them today leaves its select at true and selectedCount at 3, so the select-all checkbox is not updated either. With the change, that row's select becomes false, selectedCount becomes 2 and the checkbox is set again from hasAllSelected, which should now be false because it probably compares the count with the list size. If the user had unticked the row first, the count is already 2 and must stay at 2, which is why the new code does nothing when select is already false.

I could instead filter followed rows out when the batch is built. That would leave the tick on screen and the count too high, and any code that waits for selectedCount to reach zero would then need its own correction. Clearing select at the moment the follow succeeds keeps the flag and the count together, just as the iv_select branch does when it flips one and moves the other by one. The deselection goes before notifyItemChanged2, so the redraw that already happens there can pick up the new flag. I still have to check that the row binding draws the tick from select.

The follow is asynchronous, so the row may have left the list before the answer arrives, through a refresh or a batch follow. In that case selectedCount no longer includes it, and lowering it again would make the count wrong. I check that the same UserInfo instance is still in data, by identity rather than equality, so that a reloaded row for the same person is not mistaken for the old one. The checkbox code in the iv_select branch moves into a shared helper that asks this presenter directly instead of going through the fragment's presenter property, which is probably the same object. If the target is not a FollowOnlyFriendFragment, the helper does nothing, as before. The signature of reportFollow stays as it is, since the batch follow consumers call it. The header comment also has to say that single follows lower the count.

A test should pin down four cases: a selected row followed successfully, a row unticked before the answer, a row gone from data by then, and a result without the value 1, which must leave the selection alone. Whatever resets selectedCount when more rows load also needs a check, because a followed row that stays in the list should not be counted again there.

@@ -4,7 +4,7 @@
  * call: on refresh with a row still at followStatus 1 it clears the list, and with the recommend
  * setting off it shows an empty view; otherwise RecommendFriendHttp results go to applyData.
  * selectedCount is shared state: it is set to the list size on load, moved up or down by checkbox
- * taps, lowered as batch follows succeed, and read by hasAllSelected and followAll. Single follows
+ * taps, lowered as batch or single follows succeed, and read by hasAllSelected and followAll. Single follows
  * go through followUser, directly or after a login callback.
  */
 package app.fans.follow
@@ -175,12 +175,9 @@
                     if (isSelected) selectedCount++ else selectedCount--
                     imageView.setImageResource(if (isSelected) R.drawable.ic_seleccted_red else R.drawable.ic_not_seleccted_black)
                 }
-                val presenter = (target as? FollowOnlyFriendFragment)
-                presenter?.selectAllCheckBox?.let {
-                    // The select-all checkbox is re-synced on each toggle so it unticks as soon as
-                    // one row is cleared.
-                    it.isChecked = ((target as FollowOnlyFriendFragment).presenter as FollowOnlyFriendPresenter).hasAllSelected()
-                }
+                // The select-all checkbox is re-synced on each toggle so it unticks as soon as one
+                // row is cleared.
+                syncSelectAllCheckBox()
             }
         }
         AppMethodBeat.o(51715)
@@ -325,10 +322,11 @@
                             it.code != null -> CoroutineUtils.showToastRes(R.string.follow_error)
                             it.extras?.isEmpty() == true -> CoroutineUtils.showToastRes(R.string.follow_error)
                             else -> {
-                                // Only a value of 1 for this userId marks the row as followed and
-                                // redraws the item at pos.
+                                // Only a value of 1 for this userId marks the row as followed,
+                                // takes it out of the selection and redraws the item at pos.
                                 if (Integer.valueOf(1) == it.extras?.get(data.userId)) {
                                     data.followStatus = UserInfo.FOLLOW_AFTER_FOLLOW
+                                    deselectFollowed(data)
                                     (target as? RefreshView<UserInfo>)?.notifyItemChanged2(pos)
                                 }
                                 callback()
@@ -347,6 +345,24 @@
         AppMethodBeat.o(51723)
     }
 
+    /**
+     * Takes a row that was just followed on its own out of the selection, so the selection holds
+     * only users still to be followed.
+     */
+    private fun deselectFollowed(user: UserInfo) {
+        // A refresh or a batch follow may have dropped the row while the request ran, and then
+        // selectedCount no longer includes it.
+        if (!user.select || data.none { it === user }) return
+        user.select = false
+        selectedCount--
+        syncSelectAllCheckBox()
+    }
+
+    private fun syncSelectAllCheckBox() {
+        val fragment = target as? FollowOnlyFriendFragment
+        fragment?.selectAllCheckBox?.isChecked = hasAllSelected()
+    }
+
     private fun reportFollow(
         data: UserInfo,
         isLogin: Boolean,
